The help-and-support screen can be opened for a specific gateway, but it ignores the gateway it is given. Both the guide and the support card's country check follow whichever gateway is current, so a user may see support options for the wrong plant. The card is also decided only once, when the screen is created, and goes stale if the gateway or plant data changes meanwhile. The screen should describe the gateway it was opened for, or the current one if none is given. It should re-decide the card on every return, without losing a known country when a later lookup finds nothing.

The entry point of this screen promises something that the screen does not deliver. `startMe` takes a `gatewayId`, builds an `Intent` for `SupportActivity` and starts it, but the id never goes into that intent. The parameter is simply dropped, and a caller gets no hint of this, because the call compiles and a screen opens.

The screen then uses the current gateway in two places. `handleCardGuideClick` passes `appState.currentGatewayId` to `GuideActivity.startMe`, and `getCountryCode` looks up `plantRealm` with the same value. As long as the caller's gateway is also the current one, nobody notices. When they differ, the guide opens for the wrong gateway and the support card is judged by the wrong plant's country.

Here is a concrete case. The current gateway is "A", whose plant has the country code "IT", and a caller runs `startMe(context, "B")`, where the plant of "B" has "DK". Under the present lines `getCountryCode` reads "A" and returns "it". Under the new lines it reads "B" and returns "dk". According to the header comment, the card is hidden for one brand in three listed countries. If Denmark is one of those three, a user of that brand is offered a support card today that should be hidden, and tapping the guide card opens the guide for "A".

The second weakness is timing. `setLayoutVisibilities` is called at the end of `onCreate`, so the country is read once for the lifetime of the activity instance. The guide, by contrast, reads the current gateway at the moment of the click. If the current gateway changes while this screen waits behind another one, the guide follows the change and the card does not, so one screen can describe two different plants. The same happens when the plant's country reaches the local database only after the screen was created.

For the first problem I put the id into the intent under a new key in `IntentKeys` and read it back through one private property, `supportGatewayId`. Both the guide click and the country lookup use that property, so they cannot disagree about the gateway. An alternative is to have `startMe` set `appState.currentGatewayId` before it starts the activity. I reject that, because opening a help page would then switch the gateway for whatever else reads that state. Carrying the id in the intent keeps the choice local to this screen, and the extra is still there when the system recreates the activity from the same intent.

The property needs a fallback, because not every opening goes through `startMe`. The drawer base class and the router mapping both refer to `SupportActivity::class.java` directly, so the screen is probably also opened with a plain intent that has no gateway extra. In that case `getStringExtra` returns null and the property gives `appState.currentGatewayId`, which is what the screen uses today. I treat an empty string the same way, since an empty id names no gateway and a caller could pass one when it has nothing better. I leave the property's type to inference, so that it follows the declared type of `currentGatewayId`.

For the second problem I move the call to `setLayoutVisibilities` from `onCreate` to a new `onResume` override. `onResume` also follows `onCreate` on the first opening, so one call covers both the first display and every return. `onCreate` keeps hiding the support card and showing the FAQ card, which leaves a defined state until the decision is made. The binding is assigned in `onCreate`, so it is ready when `onResume` touches it.

Reading repeatedly brings a risk that a single read does not have. `getCountryCode` returns an empty string when the plant, its location or its code is missing, and also when the read throws. An empty string presumably matches no listed country, so the card is shown. If the first read gives "dk" and a read on a later resume finds nothing, perhaps because the plant data is being replaced at that moment, a correctly hidden card would come back. I therefore remember the last country code that was found, together with the gateway it belongs to, and use it when a later read for the same gateway comes back empty.

The gateway has to be part of that memory. Suppose the screen was opened without an id, the current gateway "B" gave "dk", and the current gateway then becomes "C", whose plant is not stored yet. Reusing "dk" would apply one plant's country to another, so for "C" the function returns an empty string, as it does now for an unknown plant. If "B" is read again and finds nothing, "dk" is returned. A non-empty result always replaces the remembered one, so a corrected country takes effect on the next resume.

I keep the present tolerance for errors. The gateway is resolved inside the `try` block, just as `appState.currentGatewayId` is evaluated inside it now, so an exception there still does not escape from `getCountryCode`. That is why the local `gatewayId` starts as null outside the block. If resolving it fails before anything has been read, null equals the initial remembered gateway and the remembered code is still an empty string, so the result is the same as today.

The signature of `startMe` stays as it is, and so does the `question` key. What callers will notice is the intended difference: the id they pass now decides both the guide and the card. One thing remains to be checked, namely the launch mode in the manifest. If an existing instance can be reused for a new intent, the activity would keep the first intent's id, because nothing here handles `onNewIntent`. With the standard launch mode each `startMe` creates its own instance and the question does not arise.

Tests should pin down the gateway choice first: "B" passed while "A" is current must lead to "B" for the guide and for the country, while a missing or empty id must lead to "A". A second group should cover the resume path: a changed current gateway is picked up when no id was passed, and an explicit id is not overridden by such a change. A third group should let the lookup return "DK", then return nothing or throw for the same gateway, and expect "dk" both times. After a switch to another gateway without a stored plant, it should expect an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds the help-and-support screen: it sets the layout and drawer toolbar, then wires three
  * cards to open the guide, the support page or the FAQ page. It then decides whether the support
- * card appears, using the current gateway's plant country from the local database to hide it for
+ * card appears. It does so each time the screen resumes, for the gateway passed to startMe, or for
+ * the current gateway when none was passed. The plant country of that gateway, read from the local
+ * database, is used to hide the card for
  * the Elco brand in three listed countries. Both web links come from appSettings with
  * appState.appOptions and open in WebViewActivity.
  */
@@ -24,6 +26,18 @@
 
     private lateinit var binding: SupportActivityBinding
 
+    // The last country code that was found, with the gateway it belongs to. When a later read finds
+    // nothing for the same gateway, this code is used instead.
+    private var knownCountryGatewayId: String? = null
+    private var knownCountryCode = ""
+
+    // The gateway this screen describes: the one passed to startMe or, when the screen is opened
+    // without an id or with an empty one, whichever gateway is current at the moment of reading.
+    private val supportGatewayId
+        get() = intent.getStringExtra(IntentKeys.gatewayId)
+            ?.takeIf { it.isNotEmpty() }
+            ?: appState.currentGatewayId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned here, before any listener or visibility call below touches
@@ -38,9 +52,16 @@
         binding.cardGoToSupport.setOnClickListener { handleGoToSupportClick() }
         binding.cardGoToFaq.setOnClickListener { handleGoToFaqClick() }
 
-        // The FAQ card is shown; the support card's visibility depends on brand and country.
+        // The FAQ card is shown; the support card stays hidden until onResume decides on it, because
+        // its visibility depends on brand and country.
         binding.cardGoToSupport.visibleOrGone(false)
         binding.cardGoToFaq.visibleOrGone(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current gateway or the stored plant can change while this screen waits behind another
+        // one, so the support card is decided again on every return.
         setLayoutVisibilities()
     }
 
@@ -75,23 +96,34 @@
     }
 
     private fun handleCardGuideClick() {
-        GuideActivity.startMe(this, appState.currentGatewayId, false)
+        GuideActivity.startMe(this, supportGatewayId, false)
 
     }
 
     private fun getCountryCode(): String {
+        var gatewayId: String? = null
+        var countryCode = ""
         try {
+            gatewayId = supportGatewayId
             // Each step is null-safe, so a missing plant, location or country code yields an empty
-            // string. Any exception thrown while reading also ends at the empty string returned
-            // below.
-            return database
-                .plantRealm[appState.currentGatewayId]
+            // string. Any exception thrown while reading also leaves the empty string in place.
+            countryCode = database
+                .plantRealm[gatewayId]
                 ?.location
                 ?.countryCode
                 ?.lowercase() ?: ""
         } catch (e: Exception) {
         }
-        return ""
+
+        if (countryCode.isEmpty()) {
+            // A country already found for this gateway still holds, so a hidden support card does
+            // not come back. The country of another gateway is never reused.
+            return if (gatewayId == knownCountryGatewayId) knownCountryCode else ""
+        }
+
+        knownCountryGatewayId = gatewayId
+        knownCountryCode = countryCode
+        return countryCode
     }
 
     override val screenName: String get() {
@@ -101,11 +133,15 @@
     object IntentKeys {
 
         const val question = "question"
+
+        // Optional: without it the screen follows the current gateway.
+        const val gatewayId = "gatewayId"
     }
 
     companion object {
         fun startMe(context: Activity, gatewayId: String) {
             val intent = Intent(context, SupportActivity::class.java)
+            intent.putExtra(IntentKeys.gatewayId, gatewayId)
             context.startActivity(intent)
         }
     }
